TagCells can show either every tag, wrapped over as many rows as needed, or a single row through the XML singleLine attribute. There is no way to say "at most two rows", and a view created in code cannot limit its rows at all. Screens with long tag lists need that limit. They also need to know how many tags were cut off, so they can show a "+N" hint or a "more" button. The limit should be settable at runtime and should take effect right away once the width is known. Single-line mode must behave exactly as it does today.

Today layoutTags builds rows greedily. It keeps a running currentWidth for the current row. For each tag it works out tagLen (measured text plus padding) and tagLenWithSpacing (tagLen plus horizontalSpacing). When the tag does not fit even without its trailing spacing, it opens a new row. The only limit on rows is the `if (singleLine) break;` inside that new-row branch. So the row count is either unbounded or exactly one. The choice comes only from the tags_singleLine attribute, which loadAttributes reads, and the one-argument constructor never reads attributes.

Limiting rows is therefore a gap in this class's own job. Wrapping already happens here, and the code already has the idea of stopping at a row boundary. It just hard-codes that boundary at one. I want to generalise the boundary rather than add a parallel mechanism.

I will add a package-private `int maxLines = 0`, where 0 means no limit, next to singleLine. A public setMaxLines(int) clamps negative values to 0 and then calls refreshLayout. refreshLayout already does nothing while availableWidth is 0. Before the first layout the value is simply stored, and the posted refresh from onLayout picks it up later. After the first layout the rows are rebuilt immediately, just like setTags does. getMaxLines reports the effective limit: 1 when singleLine is set, otherwise maxLines.

I keep singleLine as its own flag rather than folding it into maxLines at attribute load time. That keeps the field's meaning unchanged, and the attribute path needs no changes. Inside layoutTags I compute `rowLimit = singleLine ? 1 : maxLines` once, right after the first row is added, and start `rowCount = 1`. The old singleLine check becomes `rowLimit > 0 && rowCount >= rowLimit`, with the same break. When no break happens, rowCount is incremented before the new row is created and added. With singleLine set, rowLimit is 1 and rowCount is 1 at the first overflow, so the break fires on exactly the same tag as now. Single-line behaviour is unchanged.

The second part of the request is knowing what was cut off. A caller could in theory count children of each row, but the rows are internal LinearLayouts, and that would tie callers to the view structure. I will instead keep two private counters, visibleTagCount and hiddenTagCount, with public getters.

Both counters are reset to 0 at the start of layoutTags, before the null check, so a layout with null tags reports zero for both. visibleTagCount is incremented in both places where a tag view is actually added to a row. The first is the "fits only without spacing" path, which ends in `continue`. The second is the normal path at the bottom of the loop. After the loop, hiddenTagCount is set to `tags.size() - visibleTagCount`. After a break, that covers the tag that triggered the break plus everything after it.

I considered computing the hidden count on demand in the getter from tags.size(). Before the first layout, though, visibleTagCount is 0, and the getter would then report every tag as hidden even though nothing has been laid out yet. Storing the value at layout time avoids that: before any layout both getters return 0.

A worked example: availableWidth is 300, every tag has tagLen 90, and horizontalSpacing is 6, so tagLenWithSpacing is 96. The first three tags give running widths of 96, 192 and 288; each check `currentWidth + 96 > 300` is false. The fourth tag gives 288 + 96 = 384 > 300, and 288 + 90 = 378 > 300 as well, so a new row starts. Rows hold three tags each. With seven tags and no limit, the current lines and the new lines both give rows of 3, 3 and 1. The new counters report 7 visible and 0 hidden.

With setMaxLines(2), the seventh tag hits the new-row branch with rowCount 2 and rowLimit 2, so the loop breaks. Six tags are shown, and getHiddenTagCount returns 1. With singleLine true, the fourth tag breaks as it does today, leaving 3 visible and 4 hidden.

There is one existing quirk to keep in mind. If the very first tag is wider than availableWidth, currentWidth is 0 and both addNewLine and tooWidth are true. The code then opens a second row and leaves the first one empty. With a limit of 1 that tag breaks immediately, exactly as singleLine does today. With a limit of 2, the empty first row counts toward the limit, so the overlong tag sits in row two and nothing follows it. I am not changing the wrapping rules here, only bounding them, so this stays as is.

The breaking tag has already had tag.setView(tv) called on it before the limit check, which singleLine already does today. Its view is simply never attached. Hidden tags keep a weak reference to a detached or stale view, and clearSelection would just call setSelected on it, which is harmless. Selection state of hidden tags lives in TagObj.selected, so getSelectedTags still reports them correctly.

Nothing existing changes for current callers. setTagTexts, setTags, setSingleChoice, setTagClickable, clearSelection, getSelectedTags and the listener interfaces keep their signatures and behaviour. maxLines defaults to 0, so every existing screen lays out exactly as before. Field initializers run before the constructor body, so the edit-mode sample tags that loadAttributes lays out also see maxLines as 0 and get valid counters. I also reword the comment on the old singleLine break, because the condition it describes is now the general row limit.

A test should pin down several things using the 300/90/6 setup. With no limit, seven tags give three row children and counts of 7 and 0. setMaxLines(2) gives two rows and counts of 6 and 1. Single-line gives one row and counts of 3 and 4. setMaxLines(-1) behaves like 0. Calling setMaxLines before any width is known leaves both counts at 0 and applies the limit on the first refresh after layout.

@@ -47,6 +47,16 @@
 	int itemLayoutRes = 0;
 	boolean centered = false;
 	boolean singleLine = false;
+	/**
+	 * Maximum number of rows, 0 meaning no limit. singleLine, when set, acts as a limit of 1.
+	 */
+	int maxLines = 0;
+	/**
+	 * Tags placed into rows by the last layoutTags run, and tags left out by the row limit.
+	 * Both stay 0 until the first layout with a known width.
+	 */
+	private int visibleTagCount = 0;
+	private int hiddenTagCount = 0;
 	boolean singleChoice = false;
 	GradientDrawable defaultBackground = null;
 	private LayoutInflater inflater;
@@ -97,6 +107,36 @@
 
 	public void setSingleChoice(boolean isSingle) {
 		this.singleChoice = isSingle;
+	}
+
+	/**
+	 * Limits how many rows are shown; 0 or a negative value removes the limit. Tags that would
+	 * need a further row are left out. The tags are laid out again once the width is known.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		refreshLayout();
+	}
+
+	/**
+	 * The row limit in effect: 1 in single-line mode, otherwise the value given to setMaxLines.
+	 */
+	public int getMaxLines() {
+		return singleLine ? 1 : maxLines;
+	}
+
+	/**
+	 * Number of tags shown by the last layout.
+	 */
+	public int getVisibleTagCount() {
+		return visibleTagCount;
+	}
+
+	/**
+	 * Number of tags that the row limit kept out of the last layout.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	/**
@@ -301,6 +341,8 @@
 		// has been measured.
 		Paint p = new Paint();
 		this.removeAllViews();
+		visibleTagCount = 0;
+		hiddenTagCount = 0;
 
 		if (tags != null) {
 			LinearLayout tempTags;
@@ -309,6 +351,8 @@
 			tempTags = createRowLayout();
 			// a negative index appends the row at the end
 			this.addView(tempTags, -3);
+			int rowCount = 1;
+			int rowLimit = singleLine ? 1 : maxLines;
 
 			lastTV = null;
 			currentWidth = 0;
@@ -345,13 +389,15 @@
 								LayoutParams.WRAP_CONTENT);
 						lastTV = tv;
 						currentWidth += tagLen;
+						visibleTagCount++;
 						continue;
 					} else {
-						// In single-line mode layout stops at the first tag that does not fit, and
-						// no later tag is shown.
-						if (singleLine) {
+						// Once the row limit is reached (1 in single-line mode), layout stops at
+						// the first tag that does not fit, and no later tag is shown.
+						if (rowLimit > 0 && rowCount >= rowLimit) {
 							break;
 						}
+						rowCount++;
 						tempTags = createRowLayout();
 						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 								LayoutParams.MATCH_PARENT,
@@ -384,7 +430,9 @@
 				tempTags.addView(tv, lp);
 				lastTV = tv;
 				currentWidth += tagLenWithSpacing;
-			}
+				visibleTagCount++;
+			}
+			hiddenTagCount = tags.size() - visibleTagCount;
 
 			// The last row gets the same trailing-margin cleanup.
 			if (lastTV != null) {
